A related user whose role id is neither 3 nor 4 gets no content written to its row. When the list reuses a row, such a user appears with the name, gender and third label of whoever occupied that row before, so the screen attributes one person's details to another. Every row should describe only its own item: for an unrecognised role, show the existing "no data" and "not filled in" placeholder texts and hide the gender label with its divider. Student and parent rows must keep looking as they do now, and both should follow one shared set of display rules.

The row is filled by a switch on the role id of the item. Id 3 casts to StudentVo and id 4 casts to ParentVo, and each case writes the labels and sets the visibility of the gender label and its divider. There is no default case, and the comment above the switch says so openly: other ids write nothing to the row.

That would be merely incomplete if each row were always new, but it is not. Just before the switch the holder can come from convertView.getTag(), which means the row has already been shown for some other item. Writing nothing then does not mean showing nothing; it means showing the previous item again. The user sees a plausible name and class name that belong to someone else, which is worse than an empty row because nothing hints that it is wrong.

Take a student with role id 3, name "A", gender 0 and class "3B". The student case sets the first label to "A", the second to the male string with label and divider visible, and the third to "3B". Now the same row is reused for an item with role id 5. Under the present lines no case matches, so the row still reads "A", male, "3B". With the new lines the default case runs, the first label becomes the no_data string, the gender label and vDivider1 are GONE, and the third label becomes the no_fill_in string.

The second thing I notice is why the gap is awkward to close as the code stands. The student and parent cases are the same block written twice: name or placeholder, three-way gender handling with explicit visibility, then a last label with its own placeholder. They differ only in where the values come from and in the third value, getClassName() for a student and getTel() for a parent. A default case in the same style would be a third copy of the rules for what a row looks like, and the three would have to be kept in step by hand.

So I want the display rules in one place and the switch reduced to choosing values. ViewHolder is the natural home, since it owns the four views and is an inner class, so it can reach mContext for the strings. A bind method there takes a name, a gender and a detail text and always writes the entire row. Each case then has one call, and the default case calls it with null, GENDER_NONE and null. Those nulls go through the placeholder paths that students and parents with missing data already use, so no new string resource is needed.

I consider reporting a separate view type per role, so that rows are recycled only among items of the same role. That would stop a student row from being handed to an item with an unknown role, but the unknown item would still have nothing written to it and would show whatever the layout file starts with. It also adds bookkeeping for rows that all have the same shape. Writing every row completely solves the problem at its cause and makes it irrelevant where the row came from.

Another thought is to show the real name for unknown roles too. The name is read from the StudentVo and ParentVo casts here, and although UserVo probably carries it as well, that still has to be checked. More to the point, the adapter has no knowledge of what such a user is or which detail belongs in the third label. Placeholders state honestly that there is nothing this row can describe, and a role that deserves better can get its own case later with a single call. Skipping these items altogether would change the number of rows and the positions, which is a larger decision than this one.

Gender needs care because setting the visibility in every branch matters for reused rows. At present 0 shows the male string, 1 shows the female string, and anything else hides tvLabel2 and vDivider1; the first two set VISIBLE explicitly in case an earlier item hid them. I keep exactly that. The new method works out whether the gender is one of the two known values, sets the text only in that case, and then sets both visibilities on every call. GENDER_NONE is -1, which falls in the same "anything else" group, so the default case needs no special treatment inside the method.

A second example checks that the ordinary paths do not move. A student with a null name, gender 2 and a null class name today gives the no_data string, a hidden gender label and divider, and the no_fill_in string. The new call passes null, 2 and null, and the same three results come out. A parent with gender 1 and a telephone text still shows the female string with its divider, and that text in the third label.

The numbers 3 and 4, and 0 and 1, deserve names now that they are used away from the comments that explained them. I make them private constants with the same values, so nothing outside the class can depend on them and the switch still matches the same ids. The casts stay in their cases, so an item with id 3 that is not a StudentVo still throws ClassCastException as it does now. I do not want to soften that here, because it signals inconsistent data rather than an unknown role.

The fields of ViewHolder stay as they are, along with the constructor that hands them to ButterKnife.inject. Adding methods to the class should not matter to the injection, which only needs the fields. The parameters are String for the two texts and int for the gender, which fits how those getters are used in the present expressions.

Some comments become false and have to follow. The one above the switch must stop saying that other ids write nothing, and should explain why a default exists, since somebody might otherwise see it as noise and drop it. The description at the top of the file should mention the placeholder behaviour too. The remark about setting VISIBLE explicitly moves along with the gender handling.

A test should pin the reuse case above all: fill a row from a student with a name, gender 0 and a class, pass that same view back for an item with role id 5, and expect both placeholder strings and GONE on the gender label and divider. Then it should pass the view once more for a parent with gender 1 and expect label and divider to be visible again with the female string, which proves that the hidden state does not stick either. A student and a parent with null texts and a gender outside 0 and 1 cover the shared placeholder rules.

@@ -1,7 +1,8 @@
 /*
  * Supplies an AdapterView with rows describing users related to the current one. getCount and
  * getItem read the list held since construction. getView inflates a row or reuses one, then fills
- * its three labels and its divider from the item according to the item's role id.
+ * its three labels and its divider from the item according to the item's role id. An item with an
+ * unknown role id gets placeholder texts, so every row is written completely on every call.
  */
 package com.bratanor.xst.adapter;
 
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public class RelationAdapter extends BaseAdapter {
+    private static final int ROLE_STUDENT = 3;
+    private static final int ROLE_PARENT = 4;
+
+    private static final int GENDER_MALE = 0;
+    private static final int GENDER_FEMALE = 1;
+    // No gender to show. Like any value other than the two above, it hides the gender label.
+    private static final int GENDER_NONE = -1;
+
     private Context mContext;
     private List<? extends UserVo> mChildList;
 
@@ -64,50 +73,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Role id 3 is shown as a student and 4 as a parent. Each case casts the item to that
-        // subclass, so an item with that id but another class throws ClassCastException. Other ids
-        // write nothing to the row.
+        // subclass, so an item with that id but another class throws ClassCastException. Any other
+        // id gets placeholders, because a reused row still holds the texts of an earlier item.
         switch (getItem(position).getRoleId()) {
-            case 3:
+            case ROLE_STUDENT:
                 //---------------------学生------------
                 StudentVo student = (StudentVo) getItem(position);
-                holder.tvLabel1.setText(student.getRealName() != null ? student.getRealName() : mContext.getString(R.string.no_data));
-                // Gender 0 shows the male string and 1 the female string; any other value hides
-                // the gender label and its divider. The visible branches set VISIBLE explicitly
-                // because a reused row may still have them GONE from an earlier item.
-                if (student.getGender() == 0) {
-                    holder.tvLabel2.setText(mContext.getString(R.string.male));
-                    holder.tvLabel2.setVisibility(View.VISIBLE);
-                    holder.vDivider1.setVisibility(View.VISIBLE);
-                } else if (student.getGender() == 1) {
-                    holder.tvLabel2.setText(mContext.getString(R.string.female));
-                    holder.tvLabel2.setVisibility(View.VISIBLE);
-                    holder.vDivider1.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvLabel2.setVisibility(View.GONE);
-                    holder.vDivider1.setVisibility(View.GONE);
-                }
-                // For a student the third label holds the class name, with a placeholder string
-                // when it is null.
-                holder.tvLabel3.setText(student.getClassName() != null ? student.getClassName() : mContext.getString(R.string.no_fill_in));
+                // For a student the third label holds the class name.
+                holder.bind(student.getRealName(), student.getGender(), student.getClassName());
                 break;
-            case 4:
+            case ROLE_PARENT:
                 //----------------家长------------------
                 ParentVo parentVo = (ParentVo) getItem(position);
-                holder.tvLabel1.setText(parentVo.getRealName() != null ? parentVo.getRealName() : mContext.getString(R.string.no_data));
-                if (parentVo.getGender() == 0) {
-                    holder.tvLabel2.setText(mContext.getString(R.string.male));
-                    holder.tvLabel2.setVisibility(View.VISIBLE);
-                    holder.vDivider1.setVisibility(View.VISIBLE);
-                } else if (parentVo.getGender() == 1) {
-                    holder.tvLabel2.setText(mContext.getString(R.string.female));
-                    holder.tvLabel2.setVisibility(View.VISIBLE);
-                    holder.vDivider1.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvLabel2.setVisibility(View.GONE);
-                    holder.vDivider1.setVisibility(View.GONE);
-                }
                 // For a parent the third label shows getTel() instead of a class name.
-                holder.tvLabel3.setText(parentVo.getTel() != null ? parentVo.getTel() : mContext.getString(R.string.no_fill_in));
+                holder.bind(parentVo.getRealName(), parentVo.getGender(), parentVo.getTel());
+                break;
+            default:
+                holder.bind(null, GENDER_NONE, null);
                 break;
         }
         return convertView;
@@ -126,5 +108,28 @@
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
+
+        /**
+         * Writes the whole row, so that nothing of an earlier item is left in a reused one. A null
+         * name or detail is replaced by its placeholder string.
+         */
+        void bind(String realName, int gender, String detail) {
+            tvLabel1.setText(realName != null ? realName : mContext.getString(R.string.no_data));
+            bindGender(gender);
+            tvLabel3.setText(detail != null ? detail : mContext.getString(R.string.no_fill_in));
+        }
+
+        /**
+         * Shows the male or female string; any other value hides the gender label and its divider.
+         * Both visibilities are set every time because a reused row may have either state.
+         */
+        private void bindGender(int gender) {
+            boolean known = gender == GENDER_MALE || gender == GENDER_FEMALE;
+            if (known) {
+                tvLabel2.setText(mContext.getString(gender == GENDER_MALE ? R.string.male : R.string.female));
+            }
+            tvLabel2.setVisibility(known ? View.VISIBLE : View.GONE);
+            vDivider1.setVisibility(known ? View.VISIBLE : View.GONE);
+        }
     }
 }
